The loading spinner always turns clockwise at one full turn per second. Screens that want a faster or calmer indicator, or a spinner that turns the other way to match their artwork, cannot get one without copying the view. I want the time per turn and the direction to be settable on the view, with the current behaviour as the default. Changing either while the spinner is running should take effect right away, without a separate stop and start. Nonsensical durations should be refused when they are set, not when the spin starts.

Today startLoading builds a RotateAnimation from 0 to 360 degrees about the image's centre. It sets a fixed duration of 1000L, fill-after, and an infinite repeat count, then clears and restarts the animation on loadImageView. Both the sweep and the duration are literals inside the method, and the class holds no other state apart from the image view. So the only way to vary speed or direction is to write a different view. That is the gap. The spinner is this class's whole job, so its pace and sense of rotation are natural knobs for it to expose.

I plan to keep two new private fields next to loadImageView: spinDuration, initialised from a DEFAULT_SPIN_DURATION constant of 1000L, and spinClockwise, initialised to true. Field initialisers run after the FrameLayout super call and before each constructor body, so all three constructors get the defaults without being touched. With those defaults, startLoading produces exactly the animation it produces now: 0 to 360 degrees over 1000 ms. Existing callers that never touch the new accessors see no difference.

startLoading then reads the fields. The target angle becomes 360.0F when spinClockwise is true and -360.0F when it is false, and setDuration takes this.spinDuration instead of the literal. The comment "One full turn takes 1000 ms." would become false once the duration is configurable, so I rewrite it to say the turn takes spinDuration milliseconds, 1000 unless changed. The class header comment also describes the rotation, so it gains a sentence saying that speed and direction can be set and default to one clockwise turn per second.

I could have passed the duration and direction as arguments to startLoading. That would push the settings onto every call site, though, and it could not change a spin that is already running. Setters on the view fit the pattern the class already uses with setLoadImg, which works before or during a spin. Storing the settings also means a later startLoading, for example after stopLoading, keeps the chosen pace.

The public accessors are getSpinDuration and setSpinDuration(long), plus isSpinClockwise and setSpinClockwise(boolean). Callers need these names, so the note names them. setSpinDuration rejects values of zero or less with an IllegalArgumentException whose message includes the value. A zero duration would make the infinite repeat meaningless. The platform probably rejects a negative duration only later, inside setDuration, and checking at the setter reports the mistake where it is made. setSpinClockwise accepts both values.

Live updates need to know whether a spin is running. The view keeps no such flag, but the image view's own animation slot serves the purpose. After startAnimation, getAnimation returns the rotation. The rotation repeats forever, so it never finishes on its own. stopLoading calls clearAnimation, which empties that slot again. A private restartIfSpinning helper therefore checks whether loadImageView.getAnimation() is non-null and, if so, calls startLoading. startLoading already clears before it starts, so the restart is clean. I considered calling setDuration on the running animation instead. A mid-cycle change to the duration would make the interpolated angle jump unpredictably, and it could not flip the direction at all. A restart from 0 degrees is simpler and matches what a repeated startLoading already does, as the existing comment says.

A restart resets the angle, so there is a visible snap. I avoid that when nothing changes: both setters return early when the new value equals the stored one, so neither the fields nor the animation are touched. Because setLoadImgView swaps the field, the helper checks whichever view is current. That is the same view startLoading and stopLoading act on, so the three stay consistent. If some caller had started an unrelated animation on the image view, a setter would replace it with the spin. That seems acceptable, because the image view exists only to spin.

Two examples. With the defaults, startLoading gives 0 to 360 degrees over 1000 ms, both before and after this change. After setSpinDuration(500L) and setSpinClockwise(false), startLoading gives 0 to -360 degrees over 500 ms. Under the present code those calls do not exist, and the spin is always 0 to 360 over 1000 ms. If setSpinDuration(500L) is called while the default spin runs, the spin restarts immediately at 500 ms per turn. Called while stopped, it only stores the value for the next startLoading. setSpinDuration(0L) throws and leaves spinDuration at its previous value, because the check comes before the assignment.

A test should cover several things. The defaults must be 1000 and clockwise. startLoading must put an animation on getLoadImgView() whose duration equals the configured value. Changing the duration during a spin must replace the animation with one of the new duration. Changing it while stopped must leave getAnimation() null. Setting the same value must keep the very same animation instance. Zero and negative durations must throw and leave the stored value alone. Nothing else in the file needs to change: setLoadImg and stopLoading behave as before, and stopping still leaves the image upright.

@@ -1,7 +1,9 @@
 /*
  * A frame layout holding one centred image that spins as a loading indicator. Each constructor
  * adds the same wrap-content ImageView in the centre, and setLoadImg sets its drawable.
- * startLoading and stopLoading start and clear an endless rotation on it.
+ * startLoading and stopLoading start and clear an endless rotation on it. The time per turn and
+ * the direction can be set; by default the image turns clockwise once per second, and changing
+ * either while the image spins restarts the spin with the new setting.
  */
 package com.dordeno.moblie.component.feedback.widget;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbkLoadingView extends FrameLayout {
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
     private ImageView loadImageView;
+    // Milliseconds for one full turn.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean spinClockwise = true;
 
     public final ImageView getLoadImgView() {
         return this.loadImageView;
@@ -29,6 +35,41 @@
     public final void setLoadImgView(ImageView loadImgView) {
         Intrinsics.checkParameterIsNotNull(loadImgView, "<set-?>");
         this.loadImageView = loadImgView;
+    }
+
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; it must be positive. A spin already
+     * running restarts from 0 degrees at the new speed.
+     */
+    public final void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0L) {
+            throw new IllegalArgumentException("spinDuration must be positive, was " + spinDuration);
+        }
+        if (this.spinDuration == spinDuration) {
+            return;
+        }
+        this.spinDuration = spinDuration;
+        this.restartIfSpinning();
+    }
+
+    public final boolean isSpinClockwise() {
+        return this.spinClockwise;
+    }
+
+    /**
+     * Chooses the direction of the turn. A spin already running restarts from 0 degrees in the
+     * new direction.
+     */
+    public final void setSpinClockwise(boolean spinClockwise) {
+        if (this.spinClockwise == spinClockwise) {
+            return;
+        }
+        this.spinClockwise = spinClockwise;
+        this.restartIfSpinning();
     }
 
     public FbkLoadingView(Context ctx) {
@@ -77,9 +118,11 @@
 
     public final void startLoading() {
         // The 0.5, 0.5 pivot turns the image about its own centre.
-        // One full turn takes 1000 ms.
-        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(1000L);
+        // A negative sweep turns it counter-clockwise.
+        float toDegrees = this.spinClockwise ? 360.0F : -360.0F;
+        RotateAnimation animation = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // One full turn takes spinDuration ms, 1000 unless changed.
+        animation.setDuration(this.spinDuration);
         // Keeps the last transformation applied once the animation ends.
         animation.setFillAfter(true);
         // Only stopLoading or another clearAnimation ends it.
@@ -93,4 +136,11 @@
         // Clearing removes the rotation as well, leaving the image upright.
         this.loadImageView.clearAnimation();
     }
+
+    private void restartIfSpinning() {
+        // The endless spin keeps getAnimation non-null until clearAnimation empties it.
+        if (this.loadImageView.getAnimation() != null) {
+            this.startLoading();
+        }
+    }
 }
